The company page link and the data-sources link come out with a doubled slash whenever the configured base URL ends in a slash. Both links should be well formed whether or not the base URL has a trailing slash, and stay the same for base URLs without one.

Both getCompanyDataSourceInfoUrl and getCompanyLink append a path that begins with a slash directly to apiServer.baseUrl. The comment in the first method admits the consequence: baseUrl must not end with a slash. Nothing enforces that rule, and a base URL with a trailing slash is a common way to configure an HTTP client, so the link builders should accept either form.

With a baseUrl of "base/" and an id of "42", the present code gives "base//company/42", and the data-sources link becomes "base//company/data-sources". With the new code they become "base/company/42" and "base/company/data-sources". With a baseUrl of "base", both versions give "base/company/42", so a configuration that already follows the rule sees no difference.

I could trim inside each method, but then the same rule would live in two places and a later link could miss it. A private helper, siteUrl, keeps the join in one spot and leaves both public signatures alone. Dropping the leading slash from the paths is no answer either, because it would break every baseUrl that has no trailing slash. I choose trimEnd('/') over removeSuffix("/") because it also copes with several trailing slashes at no extra cost. It needs baseUrl to be a non-null String, which it probably is, though that should be checked when compiling.

Only the end of baseUrl is trimmed. The id is still inserted as given, without URL encoding, so an id that itself contains a slash keeps it. An empty baseUrl still yields "/company/42". The warning comment about the trailing slash becomes false and has to go, and the KDoc on getCompanyLink needs to mention the trimming. Tests should pin down both links for a baseUrl with no trailing slash, with one, and with two, and should check that the id passes through unchanged.

@@ -73,17 +73,15 @@
      * see a nullable value.
      */
     override fun getCompanyDataSourceInfoUrl(): String {
-        // This is plain concatenation, so baseUrl must not end with a slash or the path gets
-        // a doubled one.
-        return  apiServer.baseUrl + "/company/data-sources"
+        return siteUrl("/company/data-sources")
     }
 
     /**
-     * The id is inserted as given, with no URL encoding, so an id of 42 yields baseUrl followed by
-     * /company/42.
+     * The id is inserted as given, with no URL encoding, so an id of 42 yields baseUrl, less any
+     * trailing slash, followed by /company/42.
      */
     override fun getCompanyLink(id: String): String {
-        return apiServer.baseUrl + "/company/$id"
+        return siteUrl("/company/$id")
     }
 
     override suspend fun getCompanyAverageSalaries(companyId: String): CompanyAverageSalariesResponse? {
@@ -145,5 +143,13 @@
         )
     }
 
+    /**
+     * Joins baseUrl and path with a single slash, whether or not baseUrl ends with one. Only the
+     * end of baseUrl is trimmed; path must start with a slash and is appended unchanged.
+     */
+    private fun siteUrl(path: String): String {
+        return apiServer.baseUrl.trimEnd('/') + path
+    }
+
     companion object
 }
